The float downloader treats any file already sitting at the creative's local path as a finished download, whatever it holds. An empty file, or one left half-written when writing the downloaded bytes failed, is reported as a completed creative, and every later call reuses it without fetching again. An empty server response is also written out and reported as success. The downloader should only report a creative as ready when its file actually has content. An unusable file should be cleared and downloaded again, and an empty or failed download should leave nothing behind.

Today `submit` decides between downloading and reporting completion with a single check, `FileUtils.checkFileExists(mLocalPath)`. If that returns true, it calls `onFloatTaskDone.onDone(mUnitId, jsonObj.toString())` straight away. The comment above that check says it plainly: any file already at this path counts as the creative, whatever its content. The JSON handed to `onDone` carries `localpath`, so whoever receives it will go and load that file.

The weak spot is how such a file can come to exist without being a real creative. `handleResponse` passes the bytes to `FileUtils.download(response, mLocalPath)`. If that throws an `IOException` partway, the catch block only logs and calls `onError`. Whatever part of the file was already written probably stays on disk. Nothing removes it, so the next `submit` for the same asset finds the file, skips the download and reports success. From then on the broken file is served every time, because the path is derived only from the id and extension and never changes.

A second route is an empty body. `handleResponse` does not look at `response` at all. A zero-length array goes to `FileUtils.download`, which probably creates an empty file, and `onDone` follows. That call reports a creative that cannot be shown, and the empty file then poisons every later `submit` in the same way.

I want one rule: a creative counts as present only when its file holds at least one byte. The guards follow from it. In `submit`, an existing file with length zero is deleted and downloaded again. In `handleResponse`, a null or empty response is refused with `onError` and nothing is written. After a failed write, the file is removed before `onError`, so a fragment never survives to the next call.

I considered a stricter check, such as comparing the file size with a size sent by the server, or checksumming the content. The asset JSON only shows `url` and `id` being read here. Depending on another field would mean assuming a server protocol I cannot rely on, so that stays out. A length-greater-than-zero test uses nothing but `java.io.File`, which is already imported, and it catches the empty-body case directly. It does not catch a truncated non-empty file. That case is handled where it arises: the catch block deletes the file after a failed write, so truncation from this code path cannot persist. I also considered an option that always forces a fresh download. That would throw away the caching that `submit` exists to provide, in order to fix a problem that only needs the bad files removed.

For the helpers, a small `hasContent()` returns `new File(mLocalPath).length() > 0`. `submit` calls it only after `checkFileExists` has returned true, so the existing check and its `[9.5.5]` log line stay exactly as they are. A `deleteLocalFile()` helper deletes the file if it exists and logs if deletion fails. It is used both for the empty cached file and after a failed write. If deletion fails in `submit`, the download is still queued, and `FileUtils.download` very probably overwrites the target. So a stuck empty file leads to a retry rather than a false success, and the failed delete is logged so it can be noticed.

The branch condition in `submit` changes from `fileExits == false` to a combined `usable == false`, where `usable` is `fileExits && hasContent()`. When the file exists but is empty, the file is deleted and the code falls into the same download branch as a missing file. The `DownloadRequest` setup, its `IMMEDIATE` priority, the default headers and the queueing stay as they are. The "already downloaded" branch keeps its callback and log lines. It is now reached only for a non-empty file.

Take a concrete case: asset id 42 with a png URL, so `mLocalPath` ends in 42.png, and a zero-byte 42.png is already on disk. Today `checkFileExists` returns true, the log prints "fileExits : true", and `onDone("42", json)` fires with a `localpath` pointing at an empty file. With the new lines the same log still prints true, `hasContent()` returns false, and the empty file is deleted. A download request for the URL is then queued, and `onDone` fires only after its bytes have been written.

A second case: no file on disk, and the server answers with an empty body, so `onResponse` receives a zero-length array. Today that reaches `FileUtils.download` and then `onDone("42", json)`, most likely leaving an empty 42.png behind. With the change, `handleResponse` logs, calls `onError` and returns before writing anything. The next `submit` finds no file and tries again. A non-empty response goes through the existing write path as before.

What callers see changes in two ways. An empty cached file no longer yields an immediate `onDone`. Instead it yields a download and then `onDone` or `onError`. An empty response now yields `onError` where it used to yield `onDone`. Nothing in the constructor changes: the JSON, `localpath`, and the unit id passed to `onDone` are built exactly as now. The listener-based interface keeps its two methods, so the anonymous `OnTaskDone` implementations in `GreedyGameAgent` and in the downloader test still compile unchanged. The Javadoc on `handleResponse`, the class header and the comment about "whatever its content" become false and are rewritten to match.

A test should pin down three things. First, a zero-byte file at the computed path makes `submit` go to the network rather than call `onDone` immediately, and afterwards the file has content. Second, an empty response body produces `onError` and leaves no file at the local path. Third, a non-empty cached file still produces `onDone` at once with no request queued, which is the behaviour the existing float test relies on.

@@ -2,9 +2,11 @@
  * Gets the creative of a float asset onto local storage and reports back through OnTaskDone. The
  * constructor parses the asset's JSON data, derives a local path from its id and the URL's
  * extension, and records that path in the JSON under localpath. submit then either reports
- * completion at once when the file already exists, or queues an IMMEDIATE DownloadRequest whose
- * bytes handleResponse writes to that path. Success passes the unit id and the updated JSON text
- * to onDone, and failures call onError.
+ * completion at once when a non-empty file already exists, or queues an IMMEDIATE DownloadRequest
+ * whose bytes handleResponse writes to that path. An empty file found at the path is deleted and
+ * downloaded again, an empty response is refused, and a file whose write failed is removed, so an
+ * unusable creative is never reported as done. Success passes the unit id and the updated JSON
+ * text to onDone, and failures call onError.
  */
 package com.greedygame.android.network.requests.download_requests;
 
@@ -90,9 +92,16 @@
     }
 
     /**
-     * On IOException this logs and reports onError to the caller.
+     * Refuses an empty response, since writing it would leave an empty file that is no usable
+     * creative. On IOException this logs, removes whatever part of the file was written and
+     * reports onError to the caller.
      */
     private void handleResponse(byte[] response) {
+        if (response == null || response.length == 0) {
+            mLogger.e("[9.5.3] Empty response for Float creative, nothing written.");
+            onFloatTaskDone.onError();
+            return;
+        }
         try {
             // Writes the bytes to the path computed in the constructor, and onDone runs only after
             // the write returns without an IOException.
@@ -100,7 +109,28 @@
             onFloatTaskDone.onDone(mUnitId, jsonObj.toString());
         } catch (IOException e) {
             mLogger.e("[9.5.2] IOException in handleDownloadResponse : ", e);
+            // A failed write can leave a partial file behind; remove it so that the next submit
+            // downloads the creative again instead of treating the fragment as complete.
+            deleteLocalFile();
             onFloatTaskDone.onError();
+        }
+    }
+
+    /**
+     * A file at mLocalPath counts as the creative only when it holds at least one byte. An empty
+     * file, such as one left by an empty download, does not.
+     */
+    private boolean hasContent() {
+        return new File(mLocalPath).length() > 0;
+    }
+
+    /**
+     * Deletes whatever is stored at mLocalPath, so that a fresh download starts from nothing.
+     */
+    private void deleteLocalFile() {
+        File localFile = new File(mLocalPath);
+        if (localFile.exists() && !localFile.delete()) {
+            mLogger.e("[9.5.4] Could not delete unusable Float creative at " + mLocalPath);
         }
     }
 
@@ -117,11 +147,17 @@
             onFloatTaskDone.onError();
             return;
         }
-        // Any file already at this path counts as the creative, whatever its content.
+        // A file already at this path counts as the creative only when it is not empty; an empty
+        // one is deleted and downloaded again.
         boolean fileExits = FileUtils.checkFileExists(mLocalPath);
         mLogger.i("[9.5.5] fileExits : " + fileExits);
+        boolean usable = fileExits && hasContent();
+        if (fileExits && !usable) {
+            mLogger.i("[9.5.10] Creative for Float is empty : Deleting before download");
+            deleteLocalFile();
+        }
         // Downloading
-        if (fileExits == false) {
+        if (usable == false) {
             mLogger.i("[9.5.6] Creative for Float not found : Downloading");
             DownloadRequest downloadRequest = new DownloadRequest(creativeUrl, mFloatErrorListener);
             downloadRequest.onDownload(mFloatDownloadListener);
